filterProgramsByDate contains the slot filtering twice, once for phones and once for tablets. Both copies take the same copies of the programmes, compute the same reference time, run the same overlap test and build the same channel items. They differ only in where the time range ends and in the limit of three programmes per channel on tablets. A fix to the overlap rule therefore has to be made twice, and it is easy to miss one. Keep this logic in one place, with both device differences easy to find. Phones and tablets must show exactly the programmes they show today.

filterProgramsByDate picks between two blocks on requireContext().isTablet, and each block is a complete implementation of the same job. The tablet block copies every programme, clears the minutes of startDate, parses the result with toUTCDateTime, filters by overlap, stamps filterRefTime, and wraps the matches in a new TvGuideItemUi. The phone block performs the same steps. I compare the two and find only two differences that affect the result: endTimeRange is startTimeRange plus one hour on phones and 23:59 of the same day on tablets, and the tablet result goes through take(3).

The cost of this shape is that the overlap rule, which is the delicate part, exists twice. It is a four-clause condition with a mix of strict and non-strict comparisons, so a correction applied to one copy would leave the other device class with different edge behaviour, and nothing in the code would point that out. The real device differences are also hard to spot, because a reader has to compare two long blocks to find one changed expression and one trailing call.

I keep one block and turn the two differences into values. The device check is read once through let, which binds it as isTablet for the whole body. From it I derive maxPrograms, which is 3 on tablets and Int.MAX_VALUE on phones, and endTimeRange, which becomes an if expression with the two existing formulas. Everything else in the block is common to both devices and needs no condition.

The other option I consider is to extract only the overlap condition into a helper and leave both blocks standing. That would fix the riskiest duplicate, but the copying, the reference time, the filterRefTime stamping and the TvGuideItemUi construction would still appear twice. A private function with the range end and the limit as parameters would also work, but this function is its only user, so it would add a level of indirection without making anything clearer. Using let also keeps the expression body that the function already has.

Int.MAX_VALUE as the phone limit deserves a check. The filter result is a List, and take on a List returns all elements when the requested count is at least the list size, so it neither truncates the matches nor allocates for the huge number. The alternative is to call take only when isTablet is true, but that puts a second device condition in the middle of the filter call. A named limit at the top reads better.

As an example I take a slot of 14:37 and a channel with programmes at 14:30–16:00, 16:00–17:00, 17:00–18:00 and 18:00–19:00, with the range starting at 14:00 as the comment describes. On a phone the range ends at 15:00, so only 14:30–16:00 matches, through the clause for programmes that start inside the range and end at or after its end. On a tablet the range ends at 23:59, all four programmes match, and take(3) drops the one at 18:00. With the single block the phone computes the same 15:00 end and applies a limit that never cuts anything, while the tablet computes 23:59 and a limit of 3. The results are one programme and three programmes, as they are now.

It is tempting to shorten the four clauses to "starts before the range ends and ends after the range starts", but I leave them alone. The two forms are not equivalent for every input. A programme whose start and end are both 14:00 passes the first clause in a range that starts at 14:00, while the shorter form rejects it because its end is not after 14:00. Such an entry is probably rare in guide data, but dropping it would be a visible change, and this work is only about removing the duplicate.

Two comments need attention because they describe the block as if it served phones only. One says that the phone range is 14:00–15:00, and the other speaks of the one-hour range. In a shared block the first has to give both ranges, and the second has to refer to the slot's range in general. The note about the tablet end time moves next to the expression that chooses it.

Callers are unaffected. The function keeps its name, its LocalDateTime parameter and its List<TvGuideItemUi> return type. TvGuideEpgCallback calls filterProgramsByDate with a date and passes the result to updatePrograms, and that continues to compile and receive the same list.

A test should run the example channel once with isTablet false and once with it true, and expect one and three programmes respectively, in list order. It should also include a programme that ends exactly at the range start and expect it to be left out on both devices, plus the zero-length programme at the range start, which both should keep. A channel with no match should be absent from the result in either case. Since the function needs a context, such a test probably has to run with a hosted fragment.

@@ -145,7 +145,9 @@
      * the first three matches per channel.
      */
     fun filterProgramsByDate(startDate: LocalDateTime): List<TvGuideItemUi> =
-        if (!requireContext().isTablet) {
+        requireContext().isTablet.let { isTablet ->
+            // Only tablets cap the matches: the first three per channel, in list order.
+            val maxPrograms = if (isTablet) 3 else Int.MAX_VALUE
             val programsTimeList = ArrayList<TvGuideItemUi>()
             channelList.forEach { tvGuideItemUi ->
                 val channelPrograms = ArrayList<EpgUi>()
@@ -155,15 +157,20 @@
                     // those, not on channelList's entries.
                     programs.forEach { epg -> programsList.add(epg.copy()) }
 
-                    // Only the minutes are cleared, so 14:37 becomes 14:00 and the phone range is
-                    // 14:00–15:00.
+                    // Only the minutes are cleared, so 14:37 becomes 14:00. The range is then
+                    // 14:00–15:00 on phones and 14:00–23:59 on tablets.
                     val currentRefTime = startDate.withMinute(0)
                     val formattedRefTime = currentRefTime.toString().toUTCDateTime("yyyy-MM-dd'T'HH:mm")
 
                     val startTimeRange = formattedRefTime
-                    val endTimeRange = startTimeRange?.plusHours(1)
-
-                    // Keep programs that overlap the one-hour range in any way
+                    // Both devices share the start; on tablets the end moves to 23:59 of that day.
+                    val endTimeRange = if (isTablet) {
+                        startTimeRange?.withHour(23)?.withMinute(59)
+                    } else {
+                        startTimeRange?.plusHours(1)
+                    }
+
+                    // Keep programs that overlap the slot's range in any way, up to maxPrograms
                     channelPrograms.addAll(
                         programsList.filter { epg ->
                             val epgStartTime = epg.startTime.toLocalDateTime()
@@ -176,7 +183,7 @@
                                     || (epgStartTime <= startTimeRange && epgEndTime <= endTimeRange && epgEndTime > startTimeRange)
                                     || (epgStartTime >= startTimeRange && epgStartTime < endTimeRange && epgEndTime >= endTimeRange)
                                     || (epgStartTime <= startTimeRange && epgEndTime >= endTimeRange)
-                        }
+                        }.take(maxPrograms)
                     )
 
                     // Every kept programme carries the slot's reference time as text.
@@ -193,50 +200,6 @@
 
             // A channel with a null or non-overlapping epgList ends up with an empty list and is
             // removed here.
-            programsTimeList
-                .filter { tvGuideItemUi -> tvGuideItemUi.epgList!!.size > 0 }
-                .toList()
-
-        } else {
-            val programsTimeList = ArrayList<TvGuideItemUi>()
-            channelList.forEach { tvGuideItemUi ->
-                val channelPrograms = ArrayList<EpgUi>()
-                tvGuideItemUi.epgList?.let { programs ->
-                    val programsList = ArrayList<EpgUi>()
-                    programs.forEach { epg -> programsList.add(epg.copy()) }
-
-                    val currentRefTime = startDate.withMinute(0)
-                    val formattedRefTime = currentRefTime.toString().toUTCDateTime("yyyy-MM-dd'T'HH:mm")
-
-                    val startTimeRange = formattedRefTime
-                    // Same start as on phones, but the end moves to 23:59 of that day; take(3)
-                    // below keeps the first three in list order.
-                    val endTimeRange = startTimeRange?.withHour(23)?.withMinute(59)
-
-                    // Keep the first three programs that overlap the rest of the day
-                    channelPrograms.addAll(
-                        programsList.filter { epg ->
-                            val epgStartTime = epg.startTime.toLocalDateTime()
-                            val epgEndTime = epg.endTime.toLocalDateTime()
-                            if (epgStartTime == null || epgEndTime == null) return@filter false
-                            (epgStartTime >= startTimeRange && epgEndTime <= endTimeRange)
-                                    || (epgStartTime <= startTimeRange && epgEndTime <= endTimeRange && epgEndTime > startTimeRange)
-                                    || (epgStartTime >= startTimeRange && epgStartTime < endTimeRange && epgEndTime >= endTimeRange)
-                                    || (epgStartTime <= startTimeRange && epgEndTime >= endTimeRange)
-                        }.take(3)
-                    )
-
-                    channelPrograms.forEach { it.filterRefTime = formattedRefTime.toString() }
-                }
-
-                programsTimeList.add(
-                    element = TvGuideItemUi(
-                        Channel = tvGuideItemUi.channel,
-                        EpgList = channelPrograms
-                    )
-                )
-            }
-
             programsTimeList
                 .filter { tvGuideItemUi -> tvGuideItemUi.epgList!!.size > 0 }
                 .toList()
